When two bitmaps of different sizes are merged, the smaller one is always pushed to the left edge (vertical and stacked merges) or the top edge (horizontal merges), with all the leftover white on the other side. A narrow image under a wide one therefore looks lopsided, and callers cannot change that.

Let callers choose whether the smaller bitmap sits at the start, in the middle or at the end of the free space, in every merge variant. Calls that make no choice, from Kotlin or Java, must give the same picture as today, and merging with a null side must still return the other bitmap unchanged.

Today the merge draws both bitmaps at a fixed zero on the axis that is not being joined. In the vertical branch both draws use x equal to 0f, and in the horizontal branch both use y equal to 0f. Only the joining axis has a computed position, namely the height or width of the first bitmap. The canvas is filled white beforehand, so whatever the smaller bitmap does not cover shows up as a white strip, always on the right or at the bottom.

The KDoc example makes this concrete. Merging 100x50 with 80x30 vertically gives a 100x80 result, with the second image at x 0, y 50 and 20 white pixels to its right. If a caller wants that image centred, the only way is to pad the 80-pixel bitmap to 100 pixels before merging, which costs an extra bitmap for something the merge could settle with one number.

So I want the cross-axis position to become a choice with three values: start, centre and end. An enum suits this better than a raw pixel offset, because a caller would have to know both sizes to compute an offset and could push an image partly off the canvas. It also suits it better than a boolean for centring, which would leave the right or bottom edge out of reach. The words start and end work for both directions, so one type serves vertical and horizontal merges alike.

The arithmetic belongs on the enum itself. Given a bitmap's size and the available size across the axis, the spare room is the difference, and the offset is zero, half of it or all of it. I apply this to both bitmaps and not just the second, since either may be the smaller one. The larger one has no spare room, so it lands on 0 under every choice and needs no special case. The function does not have to find out which bitmap is smaller.

With the example sizes, the second image goes to x 10 when centred and x 20 at the end, while y stays 50. If the arguments are swapped, so that 80x30 comes first, the narrow image is now the first draw: centred it sits at x 10, y 0, and the 100-pixel one follows at x 0, y 30. In a horizontal merge of 100x50 and 80x30 the second image keeps x 100, and its y goes from 0 to 10 or 20.

Odd leftovers need a decision. With widths of 100 and 81 there are 19 spare pixels, and an exact half would be 9.5. Drawing at a fractional position risks softening the image or blending its edges, so I keep the halving in integers and convert to a float only at the end. That puts the image at x 9, with 9 white pixels on the left and 10 on the right. The enum's comment should say so, since otherwise the missing pixel looks like a mistake.

Compatibility matters as much as the feature. The new parameter goes last and defaults to start, which gives an offset of 0f for both draws, exactly the constants used now. Kotlin source calls therefore keep compiling with the same result. Java callers are a different matter, because a Kotlin default alone would change the only signature they can call. Marking the merge functions with JvmOverloads keeps the existing two- and three-argument forms available to Java. I have not confirmed that such callers exist, but the annotation is cheap.

The variants have to carry the choice too, otherwise people who use them would have to drop down to the general function. The vertical and horizontal ones pass it to mergeBitmaps, and the stacked one keeps going through the vertical one. The two null checks at the top stay as they are: with only one bitmap there is no free space to share out, so the alignment has no effect there and the same instance comes back. The KDoc now has to say that its white strip on the right is the default result.

A test should fix the default first: merging 100x50 and 80x30 without a choice must leave the strip at x 80 to 99 white from row 50 down. It should then check the centred and end positions in both directions, the swapped order, the 81-pixel case with its 9 and 10 split, and a null on either side returning the other bitmap. Solid-coloured bitmaps and a few pixel reads at the boundaries are enough.

@@ -1,7 +1,8 @@
 /*
  * Combines two bitmaps into one new ARGB_8888 bitmap along either axis, or cuts one bitmap into
  * two equal halves along either axis. The vertical, horizontal and stacked merge variants all
- * route to mergeBitmaps, and splitBitmap picks one of the two split functions.
+ * route to mergeBitmaps, which places the smaller bitmap according to a MergeAlignment, and
+ * splitBitmap picks one of the two split functions.
  */
 package com.pelmebex.bridge.extension
 
@@ -12,11 +13,37 @@
 import android.graphics.PaintFlagsDrawFilter
 
 /**
+ * Where the smaller bitmap sits across the merge axis: START is left or top, END is right or
+ * bottom. CENTER rounds down to a whole pixel, so an odd leftover leaves one more pixel after
+ * the bitmap than before it.
+ */
+enum class MergeAlignment {
+    START,
+    CENTER,
+    END;
+
+    internal fun offsetOf(size: Int, available: Int): Float {
+        val spare = available - size
+        return when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }.toFloat()
+    }
+}
+
+/**
  * If one side is null, the other bitmap is returned unchanged, so two nulls give null. For
  * example, a vertical merge of 100x50 and 80x30 gives a 100x80 bitmap. The second image is drawn
- * at y=50, and the 20-pixel strip beside it stays white.
+ * at y=50, and by default the 20-pixel strip to its right stays white. CENTER moves that image
+ * to x=10 and END moves it to x=20.
  */
-fun Bitmap?.mergeBitmaps(bitmap2: Bitmap?, vertical: Boolean = true): Bitmap? {
+@JvmOverloads
+fun Bitmap?.mergeBitmaps(
+    bitmap2: Bitmap?,
+    vertical: Boolean = true,
+    alignment: MergeAlignment = MergeAlignment.START
+): Bitmap? {
     if (this == null) return bitmap2
     if (bitmap2 == null) return this
     val width: Int = if (vertical) {
@@ -35,25 +62,28 @@
     canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     canvas.drawColor(Color.WHITE)
     if (vertical) {
-        canvas.drawBitmap(this, 0f, 0f, null)
-        canvas.drawBitmap(bitmap2, 0f, this.height.toFloat(), null)
+        canvas.drawBitmap(this, alignment.offsetOf(this.width, width), 0f, null)
+        canvas.drawBitmap(bitmap2, alignment.offsetOf(bitmap2.width, width), this.height.toFloat(), null)
     } else {
-        canvas.drawBitmap(this, 0f, 0f, null)
-        canvas.drawBitmap(bitmap2, this.width.toFloat(), 0f, null)
+        canvas.drawBitmap(this, 0f, alignment.offsetOf(this.height, height), null)
+        canvas.drawBitmap(bitmap2, this.width.toFloat(), alignment.offsetOf(bitmap2.height, height), null)
     }
     return bitmap
 }
 
-fun Bitmap?.mergeBitmapsVertically(bitmap2: Bitmap?): Bitmap? {
-    return this.mergeBitmaps(bitmap2)
+@JvmOverloads
+fun Bitmap?.mergeBitmapsVertically(bitmap2: Bitmap?, alignment: MergeAlignment = MergeAlignment.START): Bitmap? {
+    return this.mergeBitmaps(bitmap2, true, alignment)
 }
 
-fun Bitmap?.mergeBitmapsHorizontally(bitmap2: Bitmap?): Bitmap? {
-    return this.mergeBitmaps(bitmap2, false)
+@JvmOverloads
+fun Bitmap?.mergeBitmapsHorizontally(bitmap2: Bitmap?, alignment: MergeAlignment = MergeAlignment.START): Bitmap? {
+    return this.mergeBitmaps(bitmap2, false, alignment)
 }
 
-fun Bitmap?.mergeBitmapsStacked(bitmap2: Bitmap?): Bitmap? {
-    return this.mergeBitmapsVertically(bitmap2)
+@JvmOverloads
+fun Bitmap?.mergeBitmapsStacked(bitmap2: Bitmap?, alignment: MergeAlignment = MergeAlignment.START): Bitmap? {
+    return this.mergeBitmapsVertically(bitmap2, alignment)
 }
 
 fun Bitmap.splitBitmap(vertical: Boolean = true): Array<Bitmap> {
